The detector always pulls each returned corner one pixel toward the shape's interior, and that amount cannot be changed. Some callers need the black edge points exactly where they were found, for example to measure the shape or to run their own refinement. Others need a larger margin when the edges are blurry or thick. Please make the inward pull configurable when the detector is built, allowing zero for raw points. Existing construction must still give exactly today's corners. A value that is negative, NaN or infinite should be rejected at construction time.

Right now the end of locateCorners reads the x and y of the four corner points and builds the result array with a fixed 1.0f added to or subtracted from each coordinate. Which sign goes with which coordinate depends on whether bottomRightX is below this.height / 2.0f. The comment above that return calls these "one-pixel nudges" that pull the points toward the shape's interior. The class header comment says the same: the four points are returned "nudged by one pixel". Nothing lets a caller pick a different amount, and nothing lets a caller get the unnudged points.

The search itself is fine and needs no change. The gap is only in the last step. The detector finds black pixels on the shape's edge and then moves them by a constant that is fixed in sixteen places inside the return statement. Anyone who wants the raw edge pixels has to undo the nudge, and to do that they would need to know which of the two sign patterns was used. That depends on a comparison against height / 2 inside the method, which a caller should not have to repeat. Anyone who wants a bigger margin has the same problem.

I'll make the amount a property of the detector, set when it is built, because the detector already works that way. The starting box is fixed in the constructor as final fields, and locateCorners only reads them. Another option would be a parameter on locateCorners itself. I prefer the constructor because the amount describes how this detector reports its results, the same way the box size describes where it starts. Keeping locateCorners without parameters also leaves its signature unchanged for existing callers.

The new state is a public final float inset next to the other public final fields, with a short doc comment. There is also a public static final DEFAULT_INSET of 1.0f, so the default is named once and not repeated as a literal. I'm adding a five-argument constructor that takes (bitMatrix, size, x, y, inset). It does what the four-argument constructor does today and also stores the inset. The four-argument constructor becomes a one-line delegation, this(bitMatrix, size, x, y, DEFAULT_INSET). It therefore still assigns the same box and still throws NotFoundException under the same condition, which is now checked in the five-argument body. The one-argument constructor already delegates to the four-argument one with 10, bitMatrix.height / 2 and bitMatrix.width / 2, so it picks up the default without any change.

Callers of the default box who want a custom inset would otherwise have to repeat that odd centre themselves: height / 2 passed as x and width / 2 as y. Copying that is easy to get wrong, so I'm also adding a two-argument constructor taking (bitMatrix, inset). It passes exactly those arguments plus the inset to the five-argument constructor. It cannot clash with existing overloads because its arity is unique.

Validation belongs in the five-argument constructor, since every path reaches it. I reject NaN, infinities and negative values with an IllegalArgumentException. NaN or infinite coordinates in a ResultPoint would only show up much later as nonsense geometry. A negative value would push points outward, away from black and possibly off the matrix, which is the opposite of what the two sign patterns are for. Zero is allowed because it is the case that returns raw points. I put the check first, before any field is assigned, so a bad inset fails fast even if the box would also be rejected. None of the existing paths can trigger it, because they all pass 1.0f.

The return statement keeps its exact shape. Every 1.0f becomes this.inset, with the same signs in the same positions, and the height / 2.0f comparison that picks the branch stays as it is. With the default, each expression is the same float operation as before, so existing results match bit for bit.

An example with the second branch: bottomRight found at (150, 60) in a matrix whose height is 100. Then 150 < 50.0f is false, and the returned bottom-right corner is (149, 59) today and with the default. With an inset of 0 it is (150, 60), the pixel that findEdgePoint actually hit. With an inset of 2 it is (148, 58). In the same case, a topLeft found at (40, 30) gives (41, 31) by default, (40, 30) at zero and (42, 32) at two.

For the first branch, suppose bottomRight is at (30, 80) and height is 100. Then 30 < 50.0f is true. A topLeft at (12, 20) gives (11, 21) by default, because x is reduced and y increased, and (10, 22) with an inset of 2. The signs come straight from the existing pattern. I'm not touching which branch applies, only how far each point moves.

I'm not trying to stop very large insets. A value larger than half the found box would make points cross each other, but the box is only known once locateCorners has run, and clamping there would quietly change what the caller asked for. The doc comment on the field says the value is applied per axis in pixels. I'm also not adding a second guard on the result: even the default can move a corner on column 1 to column 0, so points on the matrix edge already occur and are not something this feature creates.

Comments that the change would make false need updating. The class header's "nudged by one pixel" becomes "nudged inward by the detector's inset, one pixel by default". The comment before the return now speaks of nudges of inset pixels, not one-pixel nudges. The locateCorners doc gains a sentence saying the corners are moved by inset and that zero returns the edge pixels as found. The four-argument constructor's doc notes that it uses the default inset. The comment on the one-argument constructor, with its 200 by 100 example, stays correct as it is.

Tests should pin down several things. First, a detector built with the existing constructors returns exactly the same four points as before on a fixture with a filled rectangle in the middle, for a shape that takes either branch. Second, an inset of zero returns points that are all black pixels in the matrix. Third, an inset of 2 moves each point by exactly twice the default offset, with the same signs. Fourth, the two-argument constructor produces the same starting fields (left, right, top, bottom) as the one-argument constructor on the same matrix. Finally, negative, NaN and positive-infinity insets throw IllegalArgumentException, and an out-of-range box with a valid inset still throws NotFoundException.

Nothing outside this class should need to change. No caller currently refers to the class, so the new public field, constant and constructors are purely additions, and the existing signatures keep compiling and behaving as they do now.

@@ -3,8 +3,9 @@
  * around a centre point. locateCorners grows that box outward one side at a time while any side
  * still touches a black pixel, using hasBlackPixels to test each edge line. Once the box stops
  * growing, it walks diagonals inward from each box corner with findEdgePoint to find the nearest
- * black pixel, and returns the four points nudged by one pixel. A box that runs off the image, or
- * a corner that is never found, ends in NotFoundException.
+ * black pixel, and returns the four points nudged inward by the detector's inset, one pixel by
+ * default. A box that runs off the image, or a corner that is never found, ends in
+ * NotFoundException.
  */
 package app.dratatra;
 
@@ -16,6 +17,11 @@
 import matrix.BitMatrix;
 
 public final class BoundaryDetector {
+    /**
+     * The inset used when a caller does not choose one: each corner moves one pixel inward.
+     */
+    public static final float DEFAULT_INSET = 1.0f;
+
     /**
      * The starting box edges are set once by the constructor; locateCorners copies them into
      * locals, so repeated calls start from the same box.
@@ -27,12 +33,26 @@
     public final int top;
     public final int width;
     public final int height;
+    /**
+     * How far each returned corner is pulled toward the shape's interior, in pixels along each
+     * axis. DEFAULT_INSET keeps the one-pixel nudge; zero returns the black edge points exactly as
+     * found. It is never negative, NaN or infinite.
+     */
+    public final float inset;
 
     public BoundaryDetector(BitMatrix bitMatrix) throws NotFoundException {
         // The default is a 10-pixel box with height/2 passed as x and width/2 as y. For a matrix
         // 200 wide and 100 high, x = 50 and y = 100, so left/right are 45..55 and top/bottom are
         // 95..105.
         this(bitMatrix, 10, bitMatrix.height / 2, bitMatrix.width / 2);
+    }
+
+    /**
+     * Same starting box as the one-argument constructor, with the returned corners pulled inward
+     * by inset pixels instead of DEFAULT_INSET.
+     */
+    public BoundaryDetector(BitMatrix bitMatrix, float inset) throws NotFoundException {
+        this(bitMatrix, 10, bitMatrix.height / 2, bitMatrix.width / 2, inset);
     }
 
     /**
@@ -88,7 +108,9 @@
     }
 
     /**
-     * Returns the corners in the order topLeft, bottomLeft, topRight, bottomRight.
+     * Returns the corners in the order topLeft, bottomLeft, topRight, bottomRight. Each corner is
+     * moved inset pixels toward the shape's interior along both axes; an inset of zero returns
+     * the black edge pixels as found.
      */
     public final ResultPoint[] locateCorners() throws NotFoundException {
         int left = this.left;
@@ -230,25 +252,39 @@
         float bottomLeftY = bottomLeft.getY();
         float topRightY = topRight.getY();
         float topLeftY = topLeft.getY();
-        // Whether bottomRight lies left of height / 2 selects one of two sets of one-pixel nudges,
-        // each pulling the points slightly toward the shape's interior.
+        // Whether bottomRight lies left of height / 2 selects one of two sets of nudges of inset
+        // pixels (one by default), each pulling the points toward the shape's interior.
         return bottomRightX < this.height / 2.0f
-                ? new ResultPoint[]{new ResultPoint(topLeftX - 1.0f, topLeftY + 1.0f),
-                new ResultPoint(bottomLeftX + 1.0f, bottomLeftY + 1.0f),
-                new ResultPoint(topRightX - 1.0f, topRightY - 1.0f),
-                new ResultPoint(bottomRightX + 1.0f, bottomRightY - 1.0f)}
-                : new ResultPoint[]{new ResultPoint(topLeftX + 1.0f, topLeftY + 1.0f),
-                new ResultPoint(bottomLeftX + 1.0f, bottomLeftY - 1.0f),
-                new ResultPoint(topRightX - 1.0f, topRightY + 1.0f),
-                new ResultPoint(bottomRightX - 1.0f, bottomRightY - 1.0f)};
+                ? new ResultPoint[]{new ResultPoint(topLeftX - this.inset, topLeftY + this.inset),
+                new ResultPoint(bottomLeftX + this.inset, bottomLeftY + this.inset),
+                new ResultPoint(topRightX - this.inset, topRightY - this.inset),
+                new ResultPoint(bottomRightX + this.inset, bottomRightY - this.inset)}
+                : new ResultPoint[]{new ResultPoint(topLeftX + this.inset, topLeftY + this.inset),
+                new ResultPoint(bottomLeftX + this.inset, bottomLeftY - this.inset),
+                new ResultPoint(topRightX - this.inset, topRightY + this.inset),
+                new ResultPoint(bottomRightX - this.inset, bottomRightY - this.inset)};
     }
 
     /**
      * Builds a box centred on (x, y) reaching size / 2 to each side; size 10 gives x - 5 to x + 5.
      * It throws NotFoundException when the starting box already crosses the limits, with right
-     * checked against height and bottom against width.
+     * checked against height and bottom against width. Corners are nudged by DEFAULT_INSET.
      */
     public BoundaryDetector(BitMatrix bitMatrix, int size, int x, int y) throws NotFoundException {
+        this(bitMatrix, size, x, y, DEFAULT_INSET);
+    }
+
+    /**
+     * Builds the same box as the four-argument constructor, with the returned corners pulled
+     * inward by inset pixels. It throws IllegalArgumentException when inset is negative, NaN or
+     * infinite, and NotFoundException under the same box limits as the four-argument constructor.
+     */
+    public BoundaryDetector(BitMatrix bitMatrix, int size, int x, int y, float inset)
+            throws NotFoundException {
+        if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0.0f) {
+            throw new IllegalArgumentException("inset must be a finite value of zero or more");
+        }
+        this.inset = inset;
         this.image = bitMatrix;
         this.width = bitMatrix.width;
         this.height = bitMatrix.height;
